The album-management tests only ever exercise one day at a time, and always day a. Nothing checks several things. A selection can span days, and each day head should track only its own items. The sticky head's "select all" should act on whichever day is scrolled to the top, not just the first. Deleting the only item of a day should drop that day's head. Items outside the selection should stay out of the recycle bin and the encryption folder, and a cancelled delete should leave them untouched. These are the paths most likely to regress, and they are untested.

The test class builds a fake media store with nine files spread over three days: four on day a, one on day b and four on day c. It opens the album-management screen with LoadMode.ALL. It then checks four things. The list is grouped under day heads. A long press enters edit mode and a day can be selected whole. Sharing, encrypting, collecting and deleting act on the selection. The loading dialog goes away on a cancelled delete or an empty gallery. All of that is useful, but every selection the tests make lives inside day a, and every sticky-head interaction happens while day a is at the top.

That leaves real gaps in what the screen is for. The selection state is per day: each head shows either select_all or cancel_select_all depending on whether all of its own items are picked. No test has items from two days selected at once, so a head that looked at the whole selection instead of its own day would pass. For example, a head might say "cancel" as soon as anything is selected, or treat "select all" as "select everything". The same goes for the sticky head. longPressEditsAndADayIsSelectedWhole clicks includeSelectHead.ivIsSelectAll only while day a is on top, so a sticky head hardwired to the first day, or to the last position it saw, would go unnoticed.

Deletion has a similar blind spot. sharesEncryptsCollectsAndDeletesTheSelection deletes all of day a, and the remaining row count "[] 7" shows that a's head disappears. But day a has four items, so that does not show what happens when the deleted item is the only member of its day. Day b with its single b1 is the natural case. After deleting it, the list should read "|a1a2a3a4|c1c2c3c4". If heads were left behind with no items under them, it would read "|a1a2a3a4||c1c2c3c4".

The side effects of deleting are only half checked. The loop over paths asserts that each selected file lands in encryption and recycle_bin. Nothing asserts that an unselected file does not land there, so a delete that swept up everything would still pass that loop. It would fail only through the later counts of 5 and 7. Likewise the denied-delete test checks that nine items remain in the media store, but not that nothing was copied to recycle_bin before the request was refused.

The cheapest, most direct fix is more test cases on the existing fixture. I am not changing how the fixture is built. The nine files and their timestamps already give a multi-item day, a single-item day and positions I know. Day a's head sits at 0, its items at 1 to 4, b's head at 5 and b1 at 6. The first test already reads row(5) before any scroll, so positions up to 6 are laid out on the first screen. I keep to them, because row() only works for on-screen positions.

Two small helpers make the new cases readable. The first turns the adapter data into the "|a1a2…" string that groupsByDayNewestFirstUnderAStickyHead builds inline today. I move that loop into a rows() helper and have the first test call it, so its assertion stays exactly "|a1a2a3a4|b1|c1c2c3c4". The deletion case can then compare the post-delete layout with one string. The second helper, title(), reads the selected-count text from mTitle's second child, the same expression the long-press test uses inline. I leave that existing line alone and use the helper only in new code.

The first new case covers a selection that spans days. A long press on row 6 enters edit mode, and it must not select anything. The shares test already depends on this, since its share right after a long press produces the "please select" toast. I also assert "[]" explicitly here. Tapping b1 should make day b whole at once, because b1 is its only item. So row 5's head reads cancel_select_all while row 0's still reads select_all. Tapping a1 and a3 brings the title to selected_items with 3. Selecting day a whole should add only the two missing items, giving 5 rather than 4 or 7. Cancelling day a should leave exactly "[b1.jpg]", with b's head still whole. I assert the selection through selected() only once it holds a single item, because getSelectData's order across days is not something I want to pin.

The second case covers the sticky head on a later day. It enters edit mode, then scrolls by row(5).getTop(). That is the same total the first test reaches in two steps, headB minus 10 and then 10, so b's head is at the top. There the first test already shows the sticky head displays b's day. Clicking includeSelectHead.ivIsSelectAll should then select "[b1.jpg]" and set the title count to 1. A second click should clear it back to "[]". Under the current code, if the sticky head's click were bound to day a, this would yield the four a files instead.

The third case deletes a lone item. Long press and tap b1, click tvDelete, draw. Then b1.jpg must be in recycle_bin, the media store must hold 8 items, the selection must be empty, and rows() must be "|a1a2a3a4|c1c2c3c4". With b gone, c's head moves up to position 5, so row(5)'s tvItemTime must read day(NOON - 2 * DAY). Here c's files are stamped NOON minus 2*DAY minus their digit, and they all format to the same date as that noon only if the digit seconds do not cross midnight. They do not, since noon is far from midnight in any zone. The sticky head should still show day a, because nothing was scrolled.

In the shares test, the selection is day a, so b1 is outside it. I add assertFalse checks that b1.jpg exists in neither encryption nor recycle_bin. That holds now if the feature works and fails if a delete or encrypt over-reaches. In the denied test the only selected item is a1, at row 1, and the request is answered RESULT_CANCELED. I add that a1.jpg is not in recycle_bin. That pins down that a refused permission moves nothing, not merely that the media store still counts 9.

There are some edge cases to respect. tearDown deletes the whole internal files path, so the recycle_bin checks in each test start from an empty folder and do not leak between cases. The title string depends on R.string.selected_items with a count argument, which the existing test already formats this way, so the new counts 1, 3 and 5 format the same way. Tapping an item in edit mode toggles it, as the existing double tap on row 2 shows, so tapping b1 once selects it rather than opening a preview.

Worked through concretely, the multi-day case runs like this. After the taps on rows 6, 1 and 3 the selection holds b1, a1 and a3, and the title shows 3. Selecting day a whole raises it to 5. Cancelling day a drops a1 through a4 and leaves b1, so selected() prints "[b1.jpg]". For the delete case, the list goes from twelve rows to ten. The three heads plus nine items become two heads plus eight items, and the layout changes from "|a1a2a3a4|b1|c1c2c3c4" to "|a1a2a3a4|c1c2c3c4".

None of this loosens an existing assertion. The first test's expected string is unchanged and only comes from the helper now. The shares and denied tests keep every check and gain negative ones. No production code is touched, and no new import is needed: File, PathUtils, MediaScanner, StickyHeadContainer and the R strings are all already used here.

@@ -137,15 +137,24 @@
         return names.toString();
     }
 
-    @Test
-    public void groupsByDayNewestFirstUnderAStickyHead() {
+    // The adapter's rows as text: "|" marks a day head, each item shows the first two letters of its name.
+    private String rows() {
         StringBuilder rows = new StringBuilder();
         for (MediaItem item : activity.mFileManageAdapter.getData()) {
-            // "|" marks a day head; each item shows the first two letters of its name.
             rows.append(item.isHeader ? "|" : new File(item.entity.getPath()).getName().substring(0, 2));
         }
+        return rows.toString();
+    }
+
+    // The title's count of selected items, as shown in edit mode.
+    private String title() {
+        return ((TextView) activity.mTitle.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void groupsByDayNewestFirstUnderAStickyHead() {
         // Heads sit at 0, 5 and 7: a1 to a4 fill 1 to 4, b1 is 6, c1 to c4 fill 8 to 11.
-        assertEquals("|a1a2a3a4|b1|c1c2c3c4", rows.toString());
+        assertEquals("|a1a2a3a4|b1|c1c2c3c4", rows());
         assertEquals(day(NOON - DAY), text(row(5), R.id.tvItemTime));
         StickyHeadContainer sticky = activity.mDataBinding.stickyHeadContainer;
         assertEquals(View.VISIBLE, sticky.getVisibility());
@@ -166,6 +175,25 @@
     }
 
     @Test
+    public void theStickyHeadSelectsTheDayScrolledToTheTop() {
+        row(1).performLongClick();
+        draw();
+        // Brings b's head to the top, so the sticky head stands for day b instead of day a.
+        rv.scrollBy(0, row(5).getTop());
+        draw();
+        StickyHeadContainer sticky = activity.mDataBinding.stickyHeadContainer;
+        assertEquals(day(NOON - DAY), text(sticky, R.id.tvItemTime));
+        activity.mDataBinding.includeSelectHead.ivIsSelectAll.performClick();
+        draw();
+        assertEquals("[b1.jpg]", selected());
+        assertEquals(context.getString(R.string.selected_items, 1), title());
+        // A second click cancels day b again.
+        activity.mDataBinding.includeSelectHead.ivIsSelectAll.performClick();
+        draw();
+        assertEquals("[]", selected());
+    }
+
+    @Test
     public void longPressEditsAndADayIsSelectedWhole() {
         row(2).performLongClick();
         draw();
@@ -187,6 +215,29 @@
     }
 
     @Test
+    public void aSelectionSpansDaysAndEachDayHeadTracksItsOwnItems() {
+        row(6).performLongClick();
+        draw();
+        // Long-pressing only enters edit mode: nothing is selected yet.
+        assertEquals("[]", selected());
+        tap(row(6));
+        // b1 is day b's only item, so picking it makes day b whole while day a stays unselected.
+        assertEquals(context.getString(R.string.cancel_select_all), text(row(5), R.id.ivIsSelectAll));
+        assertEquals(context.getString(R.string.select_all), text(row(0), R.id.ivIsSelectAll));
+        tap(row(1));
+        tap(row(3));
+        assertEquals(context.getString(R.string.selected_items, 3), title());
+        // Selecting day a whole adds only its two missing items; b1 stays selected.
+        tap(row(0).findViewById(R.id.ivIsSelectAll));
+        assertEquals(context.getString(R.string.selected_items, 5), title());
+        assertEquals(context.getString(R.string.cancel_select_all), text(row(0), R.id.ivIsSelectAll));
+        // Cancelling day a drops its four items and leaves day b whole.
+        tap(row(0).findViewById(R.id.ivIsSelectAll));
+        assertEquals("[b1.jpg]", selected());
+        assertEquals(context.getString(R.string.cancel_select_all), text(row(5), R.id.ivIsSelectAll));
+    }
+
+    @Test
     public void sharesEncryptsCollectsAndDeletesTheSelection() {
         // Edit mode with nothing selected: sharing only shows a toast.
         row(1).performLongClick();
@@ -216,10 +267,29 @@
             assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/encryption/" + name).isFile());
             assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/recycle_bin/" + name).isFile());
         }
+        // b1 was not selected, so it is neither encrypted nor in the recycle bin.
+        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/encryption/b1.jpg").isFile());
+        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/recycle_bin/b1.jpg").isFile());
         // 9 items minus the 4 deleted leaves 5.
         assertEquals(5, MediaScanner.loadMedia(context, LoadMode.ALL).size());
         // The selection is cleared. 7 rows remain: the heads of b and c plus 5 items.
         assertEquals("[] 7", selected() + " " + activity.mFileManageAdapter.getData().size());
+    }
+
+    @Test
+    public void deletingADaysOnlyItemDropsItsHead() {
+        row(6).performLongClick();
+        tap(row(6));
+        activity.mDataBinding.tvDelete.performClick();
+        draw();
+        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/recycle_bin/b1.jpg").isFile());
+        // 9 items minus b1 leaves 8.
+        assertEquals(8, MediaScanner.loadMedia(context, LoadMode.ALL).size());
+        // Day b had only b1, so its head goes with it and no empty head is left between a and c.
+        assertEquals("[] |a1a2a3a4|c1c2c3c4", selected() + " " + rows());
+        // c's head now follows a's items directly, at position 5.
+        assertEquals(day(NOON - 2 * DAY), text(row(5), R.id.tvItemTime));
+        assertEquals(day(NOON), text(activity.mDataBinding.stickyHeadContainer, R.id.tvItemTime));
     }
 
     @Test
@@ -236,6 +306,8 @@
         // A canceled request deletes nothing, with all 9 left, and still hides the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(9, MediaScanner.loadMedia(context, LoadMode.ALL).size());
+        // Nothing reaches the recycle bin either: a1, the selected item, stays where it was.
+        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/recycle_bin/a1.jpg").isFile());
 
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
